Keys are built for EObjects that have a blank RID. An unsaved object can report an empty RID, or one made only of whitespace. In that case `getCompositeKeyForRid` and `getCompositeKeyForEObject` still return a key. Every such object then gets an equal key and hash code, so in a Map they silently overwrite one another.

A RID that is null, empty or whitespace-only should be treated as "not possible to generate", which the documentation already promises. Both factory methods should return null for it. Keys for real RIDs must behave exactly as today.

Today `getCompositeKeyForRid` refuses only a null RID. Any other string, including "" or "   ", goes straight into the private constructor. `getCompositeKeyForEObject` takes whatever `ECoreUtils.getEObjectId` returns and hands it to `getCompositeKeyForRid`. So if an EObject has no identity yet and the id lookup yields an empty string, the caller gets a real key back. The javadoc of both methods says the result is "null if not possible to generate". A blank RID carries no identity, so this is exactly the case where no key can be generated, but the code only honours the promise for null.

The damage comes from how equality works. `equals` compares the wrapped strings, and `hashCode` mixes `idUri_.hashCode()` into the constant 19. Take two distinct unsaved EObjects that both report "". Both keys hash to 61 * 19 + "".hashCode() = 1159 + 0 = 1159, and they compare equal. When they are put into a Map, the second entry replaces the first with no error. Two objects that both report "   " collide the same way. A cache keyed by this class is meant to hold one entry per persisted object, so this silent merge of unrelated objects is a real bug, not just a cosmetic one.

The fix belongs in `getCompositeKeyForRid`, because `getCompositeKeyForEObject` already funnels through it. I add a small private static check, `isBlankRid`, that is true for null, empty or whitespace-only strings. The null test in the factory becomes a call to that check. Keeping the test in one named helper puts the meaning of "no identity" in one place and leaves the factory as short as it is now. The helper is private, so no caller can start relying on it.

I considered trimming the RID and storing the trimmed value, so that " abc" and "abc" give equal keys. I decided against it. Nothing here shows RIDs arriving with padding. Trimming would also change what `getRid` and `toString` return for existing non-blank keys, and the task asks that real RIDs behave exactly as before. So trimming is used only to decide blankness, and the stored string is exactly what was passed in.

An alternative is to throw an exception for a blank RID instead of returning null. I rejected that too. `getCompositeKeyForRid` declares no exception today. Its contract already says it returns null when no key is possible, so callers are probably written to test for null. Returning null fits that existing contract. Throwing would turn a documented result into a new failure mode. `getCompositeKeyForEObject` keeps throwing `ServiceException` only when the id attribute cannot be found, as before.

With the new lines, `getCompositeKeyForRid("")` and `getCompositeKeyForRid("   ")` both return null, where today they return a key whose `toString` is the blank string. `getCompositeKeyForRid("abc")` still returns a key whose `getRid()` is "abc" and whose hash code is 61 * 19 + "abc".hashCode(), the same as now. `getCompositeKeyForEObject` returns null for an EObject whose id comes back blank. That is visible to callers, but it is the documented outcome, so the `@return` text is sharpened to say "null or blank" rather than leaving it vague.

The comments on the constructor and on `getRid` now state the invariant this gives: the wrapped RID is never null or blank. That invariant already held for null, which is why `equals` can call `key.idUri_.equals` without a guard. Blankness is now covered as well. The null branch in `hashCode` stays as it is. It is harmless, and touching it is outside this fix.

A test should pin down four things. First, null, "", a single space, and a string of tabs and spaces all give null from `getCompositeKeyForRid`. Second, two keys built from the same non-blank RID are equal and share a hash code. Third, a RID with surrounding spaces such as " abc" still yields a key whose `getRid()` returns " abc" unchanged. Fourth, for `getCompositeKeyForEObject`, an EObject whose id resolves to an empty string should give null rather than a key. Building that fixture probably depends on how `ECoreUtils.getEObjectId` reads the id attribute, which still has to be checked.

@@ -20,7 +20,8 @@
      * Creates a key for the given EObject.
      *
      * @param eObject The EObject for which to create the key to.
-     * @return The key for the EObject or null if not possible to generate.
+     * @return The key for the EObject or null if not possible to generate,
+     *         that is if the EObject's RID is null or blank.
      * @throws com.ibm.iis.xmeta.client.exception.ServiceException If the key cannot be created.
      */
     public static CompositeEObjectKey getCompositeKeyForEObject( EObject eObject )
@@ -40,14 +41,18 @@
     }
 
     /**
-     * Creates a key for the given RID.
+     * Creates a key for the given RID. A RID that is null, empty or made up
+     * only of whitespace does not identify any EObject (for example one that
+     * has not been persisted yet), so no key is created for it. Otherwise all
+     * such objects would share one key and overwrite each other in a Map.
      *
      * @param rid The RID for which to create the key for.
-     * @return The key for the EObject or null if not possible to generate.
+     * @return The key for the EObject or null if not possible to generate,
+     *         that is if the RID is null or blank.
      */
     public static CompositeEObjectKey getCompositeKeyForRid( String rid )
     {
-        if(null == rid)
+        if(isBlankRid(rid))
         {
             return null;
         }
@@ -55,9 +60,22 @@
     }
 
     /**
+     * Tells whether the given RID carries no identity, i.e. is null, empty
+     * or consists only of whitespace.
+     *
+     * @param rid The RID to check.
+     * @return True if no key can be built from the RID. False if not.
+     */
+    private static boolean isBlankRid( String rid )
+    {
+        return null == rid || rid.trim().length() == 0;
+    }
+
+    /**
      * Constructor.
      *
-     * @param idUri The URI used to uniquely identify the EObject.
+     * @param idUri The URI used to uniquely identify the EObject. Never null
+     *              or blank.
      */
     private CompositeEObjectKey( String idUri )
     {
@@ -67,7 +85,7 @@
     /**
      * Returns the RID uniquely identifying the key.
      *
-     * @return The RID currently associated to this key.
+     * @return The RID currently associated to this key, never null or blank.
      */
     public String getRid()
     {
